The settings and sharing tests leave several behaviours unpinned. Each settings row is checked for the screen it starts, but not that it starts only one. Only the ride-message switch is shown to persist; the new-message switch never is. Feedback tests cover the success path, yet nothing proves a refused submission leaves the server empty and the screen open. The 139-character Sina limit is tested only from above. SMS sharing is exercised only after a Tencent sign-in. These cases should be covered so that regressions show up as failures.

The test class drives the real screens through Robolectric and mostly checks the Intent that a click starts. Looking at what each test pins down, the coverage is uneven. Most tests assert the happy path and one refusal, but several neighbouring behaviours are implied by the comments and never checked. I want to fill those gaps without loosening anything already asserted.

Start with settingsRowsOpenTheirScreens. The loop clicks each row in the parallel arrays and reads getNextStartedActivity, comparing its class name with the matching screen. That proves the first queued Intent is the right one. It does not prove the click queued only one. If a row handler started its screen and then something else, such as a second screen or a stray browser Intent, the loop would still pass. The leftover would then be read by the next iteration, where it would probably show up as a confusing mismatch on the wrong row. The same applies to the score row at the end. After each read I assert that the queue is empty, using the screen name as the failure message inside the loop. A failure then points at the row that caused it.

In messageSwitchesKeepTheirState, only rideMessage is toggled. Its comments say rideMessage starts ticked and newMessage keeps its default of on, so newMessage is only ever read, never changed. A bug that saved newMessage under the wrong key, or failed to save it at all, would not be caught. Neither would one that toggled rideMessage as a side effect. I add a sibling test that mirrors the first one for newMessage. It first asserts newMessage is ticked, clicks it once, and finishes the activity. On a fresh instance it expects newMessage off and rideMessage still on. It then ticks newMessage again and checks a third instance. Each test gets its own shared preferences under Robolectric, so the new test does not inherit the state that the ride-message test leaves behind.

I keep this as a separate test rather than extending the existing one. Extending it would put both switches' state in one sequence, and a failure there would be harder to attribute. The two switches are independent settings, so two tests read more clearly.

Feedback is the most interesting gap. feedbackReachesTheServer checks the empty-content toast and the missing-contact toast, then submits successfully. It reads the stored entry from BackendServer's private FEEDBACK list by reflection and asserts get(0). Nothing checks that the refusals actually stop the request. A handler could show the toast and post the feedback anyway, and the test would still pass. The later successful submission would land in the list, and get(0) would read the refused entry or the right one, depending on what was sent. Worse, if a refused entry were stored first, get(0) would hold the wrong values and the failure would look like a storage-format bug.

The new refusal test calls reset first, as every test that reaches the server does. It clicks send with everything empty and expects "您的宝贵意见不能为空！". It then fills demand and contact, leaving content empty, and expects the same toast. Filling the other fields must not let an empty idea through. Next it types content, clears contact, and expects "您的联系方式不能为空！". After an idle, so any posted background work runs, it asserts the activity is not finishing and that the server's list is empty.

For the second refused step, a likely rule is that content is checked before anything else, since it is the first message an empty form gets. That still has to hold in FeedBackActivity, but it matches the order the existing test shows.

Because two tests now need the FEEDBACK list, I move the reflection into a small private static helper next to the tests. It returns the list with an unchecked cast, suppressed locally. The existing test then reads heldFeedback().get(0). Its assertion on "希望多些线路|周末拼车|13800138000" stays exactly as it is. I also adjust the comment above it so it still says the list is read by reflection, now through the helper. Keeping the field name in one place means a rename on the server side breaks one line, not two.

For Sina, shareBySinaWeibo's comment states the rule: a text over 139 characters is cut to 136 and "...". The test then feeds 140 characters and checks the 136 + "..." result. That pins the cut from above. It does not pin the boundary itself. An off-by-one that cut at 139 or more, rather than over 139, would also turn 140 characters into 136 + "..." and pass. The only input that separates the two readings is exactly 139 characters. With the current rule, 139 '顺' characters are shown whole. With an off-by-one, they would come back as 136 '顺' followed by "...".

The new test builds ShareSinaActivity from the captured Intent with a 139-character intentdata. It asserts that context_et shows the text whole, then sends it. As in the existing test, it waits for isFinishing, idles, and checks the shareSuccess toast. It then checks that the last entry in StatusServer.statuses has exactly that text. So the limit is pinned both on screen and in what is posted. I do not call reset here, because the existing Sina test does not either and only reads the last entry of statuses.

For SMS, shareByTencentWeiboAndSms exercises the SMS row only at the very end, after a Tencent sign-in has left a token in place. That ordering hides a possible coupling. If the SMS handler accidentally went through the sign-in path, or needed a token, the test would still pass, because the token is already there. A separate test starts ShareWeiboPlateformActivity fresh, where there is probably no stored token. It clicks sms_layout and expects ACTION_SENDTO, "smsto:" and share_content in sms_body. It also asserts that no dialog was shown and nothing else was started.

I considered simply reordering the existing combined test so SMS runs first. That would weaken the story that test tells about the token being kept, and it would still mix two concerns. A standalone test is cleaner, and it leaves the existing assertions untouched.

What stays the same: no existing assertion is removed or relaxed, and the expected texts, toasts and URIs are unchanged. The imports already cover everything the new code uses: assertNull, Field, List, Map, ShadowDialog, StatusServer and the support helpers type, until, idle, click and reset. So the import block does not change. The header comment still describes the class accurately, since feedback is still read back by reflection and Sina posts from StatusServer.statuses. Overall, this adds four tests and tightens one existing one, all along the lines the file's own comments already describe.

@@ -66,6 +66,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen: nothing else may be queued behind it.
+			assertNull(screens[i].getName(), shadowOf(settings).getNextStartedActivity());
 		}
 		// The official and score rows start ACTION_VIEW intents to outside pages instead of app
 		// screens. Only the start of the first one's address is checked.
@@ -77,6 +79,7 @@
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.calnolio.view", store.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		Activity about = Robolectric.buildActivity(AboutShunfenActivity.class).setup().get();
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 	}
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void newMessageSwitchKeepsItsOwnState() {
+		Activity first = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+		// newMessage starts out ticked, so one click unticks it.
+		assertTrue(((CheckBox) first.findViewById(R.id.newMessage_cb)).isChecked());
+		first.findViewById(R.id.newMessage_cb).performClick();
+		first.finish();
+		Activity again = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+		// Each switch is saved on its own: newMessage stays off and rideMessage keeps its default.
+		assertFalse(((CheckBox) again.findViewById(R.id.newMessage_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.rideMessage_cb)).isChecked());
+		// Ticking it again must be saved as well, which is checked on a third instance.
+		again.findViewById(R.id.newMessage_cb).performClick();
+		assertTrue(((CheckBox) Robolectric.buildActivity(SettingMessageActivity.class).setup().get()
+				.findViewById(R.id.newMessage_cb)).isChecked());
+	}
+
+	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		reset();
 		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -114,14 +134,42 @@
 		feedback.findViewById(R.id.right_btn).performClick();
 		until(() -> feedback.isFinishing());
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-		// Reflection reads the server's private list. get(0) assumes this is the first feedback
-		// since the reset at the top of the test.
-		Field held = BackendServer.class.getDeclaredField("FEEDBACK");
-		held.setAccessible(true);
-		Map<?, ?> f = ((List<Map<?, ?>>) held.get(null)).get(0);
+		// heldFeedback reads the server's private list by reflection. get(0) assumes this is the
+		// first feedback since the reset at the top of the test.
+		Map<?, ?> f = heldFeedback().get(0);
 		// The content, demand and contact fields are stored as idea, need and contact, in that
 		// order.
 		assertEquals("希望多些线路|周末拼车|13800138000", f.get("idea") + "|" + f.get("need") + "|" + f.get("contact"));
+	}
+
+	@Test
+	public void refusedFeedbackSendsNothing() throws Exception {
+		reset();
+		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		feedback.findViewById(R.id.right_btn).performClick();
+		assertEquals("您的宝贵意见不能为空！", ShadowToast.getTextOfLatestToast());
+		// Demand and contact filled in do not make up for the missing content.
+		type(feedback, R.id.demand_et, "周末拼车");
+		type(feedback, R.id.contact_et, "13800138000");
+		feedback.findViewById(R.id.right_btn).performClick();
+		assertEquals("您的宝贵意见不能为空！", ShadowToast.getTextOfLatestToast());
+		// Content without a contact is refused as well.
+		type(feedback, R.id.content_et, "希望多些线路");
+		type(feedback, R.id.contact_et, "");
+		feedback.findViewById(R.id.right_btn).performClick();
+		assertEquals("您的联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+		// Every refusal keeps the screen open and leaves the server without feedback.
+		idle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(heldFeedback().isEmpty());
+	}
+
+	/** The feedback BackendServer has taken since the last reset, read from its private list. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<?, ?>> heldFeedback() throws Exception {
+		Field held = BackendServer.class.getDeclaredField("FEEDBACK");
+		held.setAccessible(true);
+		return (List<Map<?, ?>>) held.get(null);
 	}
 
 	@Test
@@ -153,6 +201,24 @@
 		longer.findViewById(R.id.right_btn).performClick();
 		assertEquals(longer.getString(R.string.inputShareContent), ShadowToast.getTextOfLatestToast());
 		assertFalse(longer.isFinishing());
+	}
+
+	@Test
+	public void sinaShareKeepsTextAtTheLimit() throws Exception {
+		Activity share = Robolectric.buildActivity(ShareWeiboPlateformActivity.class).setup().get();
+		click(share, R.id.sinaWeibo_layout);
+		Intent sina = shadowOf(share).getNextStartedActivity();
+		// 139 characters is not over the limit, so the text is shown whole, without "...".
+		String whole = new String(new char[139]).replace('\0', '顺');
+		sina.putExtra("intentdata", whole);
+		Activity post = Robolectric.buildActivity(ShareSinaActivity.class, sina).setup().get();
+		assertEquals(whole, ((TextView) post.findViewById(R.id.context_et)).getText().toString());
+		// and it is posted unchanged
+		post.findViewById(R.id.right_btn).performClick();
+		until(() -> post.isFinishing());
+		idle();
+		assertEquals(post.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(whole, StatusServer.statuses.get(StatusServer.statuses.size() - 1).getString("text"));
 	}
 
 	@Test
@@ -202,6 +268,20 @@
 		assertEquals(share.getString(R.string.share_content), sms.getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void smsShareNeedsNoSignIn() {
+		Activity share = Robolectric.buildActivity(ShareWeiboPlateformActivity.class).setup().get();
+		// On a fresh screen with no Tencent token, SMS goes straight to the messaging app.
+		share.findViewById(R.id.sms_layout).performClick();
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(share.getString(R.string.share_content), sms.getStringExtra("sms_body"));
+		// No sign-in dialog is opened and nothing else is started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
 	/** The WebView of the sign-in dialog that is showing. */
 	private static WebView signInPage() {
 		// The dialog's content view holds the sign-in WebView as its first child.
